Building a bus event field by field is awkward. Only the icon URL, layer and sticky setters return the event. Subtitle, target, link URL, extra, source, hint and title return nothing, so each needs its own statement. Name, type, action, tag and payload have no setters at all, so they can only come from a constructor or a raw field write. This also means an event built with the six-argument constructor has no fluent way to get a payload before posting. Every field should be settable in one chained expression, starting from the empty constructor.

The class carries two kinds of data: an int tag with a payload, and a group of descriptive string fields. The fields are public, so anything can be set by assignment. The setters are meant as the friendlier route, but they are inconsistent. `setIconUrl`, `setLayer` and `setSticky` return `this`, and a comment above `setIconUrl` says so explicitly. The other seven setters return `void`: `setSubtitle`, `setTarget`, `setLinkUrl`, `setExtra`, `setSource`, `setHint` and `setTitle`. The comment does not fix this; it only admits it.

The inconsistency shows up in real use. One adapter configures an event with five separate statements: `setIconUrl`, `setTitle`, `setLinkUrl`, `setHint` and `setTarget`, one after another. A dialog helper, by contrast, writes `new BusEvent().setLayer(layer)` inline inside a `postTagged` call. That one-liner only works because `setLayer` happens to be one of the three chaining setters.

Write the same thing with a hint instead, `new BusEvent().setHint("a").setTarget("b")`, and it does not compile today. `setHint` returns `void`, so there is nothing to call `setTarget` on.

There is a second, related gap: `name`, `type`, `action`, `tag` and `payload` have getters but no setters. The only ways to fill them are the two constructors or writing the public field directly.

The payload gap matters most. The comment on the six-argument constructor already explains the consequence. Such an event has a null payload, and `observeTagged` tests the payload with `Class.isInstance`, so the event never reaches a tagged observer. Today the way out is to assign `event.payload` by hand after construction.

The outcome I want is uniform. Every setter returns the event, and every field gets a setter, so any event can be assembled in a single expression.

I considered one alternative: a separate builder class, or a static factory with many parameters. That would add a second type for something this small. It would also leave the existing setters inconsistent, and it does not match how the one fluent caller already works, which is the empty constructor followed by chained setters. Widening the existing pattern to the whole class is the smallest change that removes the awkwardness.

I also thought about leaving the `void` setters alone and only adding the missing ones. That keeps the half-and-half situation the comment complains about, so I reject it.

Changing the seven `void` setters to return `BusEvent` is source-compatible for every current caller. Each call like `busEvent.setIconUrl(item.getCat_id2())` or `busEvent.setTitle(item.getType())` is used as a statement, and a returned value that nobody uses is simply discarded. Method references to these setters that target a `void` functional interface would still compile, because a value-returning method is allowed there. The return type in the bytecode does change, but the whole application is compiled together, so binary compatibility is not a concern.

Nothing else changes. The getters, the constructors, the field defaults and the behaviour of the three setters that already chained all stay as they are.

For the new setters, `setName`, `setType` and `setAction` mirror what the six-argument constructor assigns. `setTag` and `setPayload` mirror the two-argument constructor. All five return `this`. I place them after the no-argument constructor, since that is the constructor these chains start from.

`setPayload` needs no special handling of null. `setPayload(null)` just stores null, and the event stays invisible to tagged observers, exactly as a constructor-built event with a null payload is today. The comments on the `tag` field and on the six-argument constructor should say this, so they mention that a payload supplied through `setPayload` before posting lets the event pass the `isInstance` check.

The header comment gains one sentence noting that every setter returns the event. The comment above `setIconUrl`, which says only three setters chain, becomes false and is replaced with an accurate one.

Two examples show the difference. First, `new BusEvent().setHint("a").setTarget("b")` fails to compile under the present lines. Under the new lines it yields one event with `hint` "a", `target` "b", `tag` 0, `sticky` false and every other field null.

Second, `new BusEvent(3, "n", "t", "x", "e", "s")` posted with a tag is dropped today by any observer filtering for `String`. With `.setPayload("p")` appended, the same event carries the payload "p". `String.class.isInstance("p")` is true, so it passes the payload check, and it reaches an observer whose tag matches 3.

A test should check that each setter returns the same instance it was called on (identity, not equality), and that each writes only its own field. It should also check that a long chain from `new BusEvent()` leaves the untouched fields at their defaults. The chaining setters that already existed must keep their behaviour. Finally, `setPayload(null)` should leave `getPayload()` returning null, and `setTag` followed by `getTag` should round-trip.

@@ -2,7 +2,8 @@
  * Carries an event through RxBus in one of two forms. One is an int tag with an arbitrary payload,
  * which RxBus.postTagged builds and observeTagged filters on. The other is a set of descriptive
  * string fields filled by the six-argument constructor and the setters. All fields are public and
- * mutable, so the getters and setters are optional ways to reach them.
+ * mutable, so the getters and setters are optional ways to reach them. Every setter returns the
+ * event, so either form can be built in one chained expression from the no-argument constructor.
  */
 package app.events;
 
@@ -15,7 +16,8 @@
 
     /**
      * RxBus.observeTagged compares this for equality and checks the payload with Class.isInstance,
-     * so an event with a null payload never reaches tagged observers.
+     * so an event whose payload is still null, whether left so by a constructor or by setPayload,
+     * never reaches tagged observers.
      */
     public int tag;
     public Object payload;
@@ -93,21 +95,23 @@
         return sticky;
     }
 
-    public void setSubtitle(String subtitle) {
+    public BusEvent setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-    }
-
-    public void setTarget(String target) {
+        return this;
+    }
+
+    public BusEvent setTarget(String target) {
         this.target = target;
-    }
-
-    public void setLinkUrl(String linkUrl) {
+        return this;
+    }
+
+    public BusEvent setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+        return this;
     }
 
     /**
-     * This setter, setLayer and setSticky return the event for chaining; the other setters return
-     * void and cannot be chained.
+     * Like every other setter in this class, this one returns the event so calls can be chained.
      */
     public BusEvent setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
@@ -124,25 +128,30 @@
         return this;
     }
 
-    public void setExtra(String extra) {
+    public BusEvent setExtra(String extra) {
         this.extra = extra;
-    }
-
-    public void setSource(String source) {
+        return this;
+    }
+
+    public BusEvent setSource(String source) {
         this.source = source;
-    }
-
-    public void setHint(String hint) {
+        return this;
+    }
+
+    public BusEvent setHint(String hint) {
         this.hint = hint;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public BusEvent setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     /**
      * Leaves payload, title and the remaining fields null and sticky false, so events built this
-     * way are skipped by observeTagged, whose isInstance check rejects the null payload.
+     * way are skipped by observeTagged, whose isInstance check rejects the null payload, unless
+     * setPayload supplies a payload before the event is posted.
      */
     public BusEvent(int tag, String name, String type, String action, String extra, String source) {
         this.tag = tag;
@@ -165,4 +174,29 @@
     public BusEvent() {
 
     }
+
+    public BusEvent setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public BusEvent setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public BusEvent setAction(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public BusEvent setTag(int tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public BusEvent setPayload(Object payload) {
+        this.payload = payload;
+        return this;
+    }
 }
